The fixed string slots in StringRes can only be read by naming each field: stringSlot1 to stringSlot26, their Alt partners, and the lettered slots A to Z with Alt partners for A to L. The file's own comments say a slot's value cannot be worked out from its number or letter, because the ids skip values and the Alt offsets drift. So code that has a slot index or letter at runtime must write its own 26-way mapping. StringRes should offer a lookup by number or letter that returns the slot's current value. Indexes or letters without a slot should fail clearly.

StringRes holds four groups of fixed string ids as public static, non-final ints. Twenty-six numbered slots run from stringSlot1 to stringSlot26, and each has an Alt partner. Twelve lettered slots, A to L, each have an Alt partner. Fourteen lettered slots, M to Z, stand alone. The only way to reach any of these today is to name the field directly. That works for code that always wants one particular slot. It does not work for code that holds a draw index or a letter as data and needs the matching id.

The comments in the file say plainly that arithmetic will not do. The numbered slots skip values: stringSlot7 is 2132017483, stringSlot8 is 2132017485, stringSlot10 is 2132017487 and stringSlot11 is 2132017489. The Alt offset is 1297 for slot 1 and 1298 for slot 2, then jumps after stringSlot6Alt. K and L leave the lettered run entirely, at 2132018131 and 2132018337. The natural shortcut of adding n minus one to stringSlot1 gives 2132017427 for slot 7, which is not the 2132017483 that stringSlot7 holds. Any caller mapping indexes to ids therefore has to repeat a full switch of its own. That is the gap I want to close inside the class that owns the fields.

I want four lookups, one per way a slot is named. stringSlot(int) covers 1 to 26, and stringSlotAlt(int) covers the Alt partner for 1 to 26. stringSlotUpper(char) covers 'A' to 'Z'. stringSlotUpperAlt(char) covers 'A' to 'L', the only letters that have an Alt field. The names follow the field prefixes, so a reader can see at once which field each method reaches.

The main design choice is how each method finds its value. A static int array built from the fields at class initialisation would be shorter. However, the header comment stresses that the fields are non-final and that each keeps its own copy, so reassigning one leaves its aliases untouched. An array filled at load time would be one more such copy. After someone reassigns stringSlot7, the array would still hold the old id, and the lookup would quietly disagree with the field. A switch that returns the field on each call always reads the current value. That matches how a direct field access behaves. Reflection on the field names would also read live values, but it is slow and depends on string names. It also gives up the compile-time check that every case names a real field. So I use plain switch statements.

Each method throws IllegalArgumentException for anything outside its range. Returning 0 or -1 would hand the caller a value that looks like a resource id. That would probably only fail later, inside getString or setText, far from the bad index. The message names the rejected number or letter, so a mistake is easy to trace. IllegalArgumentException is in java.lang, so no import is needed.

The ranges are exact. stringSlot and stringSlotAlt accept 1 through 26; 0, 27 and negative numbers throw. stringSlotUpper accepts only the uppercase letters 'A' through 'Z', matching the field names. A lowercase 'a' or a digit throws rather than being folded to upper case. I prefer that to silently accepting input the field names never use. stringSlotUpperAlt accepts 'A' through 'L' only. Passing 'M' throws, because no stringSlotUpperMAlt exists, and the comment above the M to Z block already says those slots have no Alt partner.

Here are some examples under the new lines. stringSlot(7) returns 2132017483 and stringSlot(8) returns 2132017485, the two values on either side of the gap the comment points out. stringSlotAlt(1) returns 2132018718 and stringSlotAlt(7) returns 2132018737. stringSlotUpper('K') returns 2132018131 and stringSlotUpper('Z') returns 2132018713. stringSlotUpperAlt('L') returns 2132018768, and stringSlotUpperAlt('M') throws. Today none of these calls exists, and a caller holding the number 7 must either hard-code stringSlot7 or keep its own mapping.

Now consider runtime reassignment. If code sets stringSlot7 to some other id, stringSlot(7) returns that new id on the next call. stringSlot(8) is unaffected, because each case reads only its own field. The same holds for the Alt and lettered lookups. The semantics of the fields themselves do not change: they stay public, static and non-final, with the same names and initial values.

I place each method right after the group of fields it reads. stringSlot follows stringSlot26, and stringSlotAlt follows stringSlot26Alt. stringSlotUpperAlt follows stringSlotUpperLAlt, the last lettered Alt. stringSlotUpper follows stringSlotUpperZ, before the block that copies ids from R.string. That keeps each switch next to the values it mirrors. Anyone adding or renumbering a slot sees the matching case within a few lines. Java allows methods between field declarations, and the class is abstract with only static members, so nothing else needs adjusting.

Three comments need attention. The file header does not mention lookups, so I add a sentence saying the lookup methods read the fields at call time. The numbered-slot comment ends by saying a slot's value cannot be computed from its number. That stays true, but I extend it to say that stringSlot(int) maps each number to its field instead. The M to Z comment gains a sentence saying stringSlotUpperAlt rejects those letters, while stringSlotUpper covers the whole run from A to Z. Without that sentence, a reader might expect an Alt lookup for every letter.

Existing callers need nothing. ResultsAdapter, BonusDescriptionImpl, the display2 descriptions, DrawDateInputFragment and BetAmountFormatter all read the R.string-backed fields, such as drawTimeNoon, kasickaHeaderNumbers, braraRex1, amountRange and jackpotUnavailable. Those declarations are untouched, so every one of those lines compiles and gets the same id as before. Kotlin code can call the new lookups as StringRes.stringSlot(n) with no extra wiring, since they are plain public static methods.

A test should pin down a few things. Every index from 1 to 26 should map to the field of the same number, and likewise for the Alt lookup. Every letter from A to Z should map to its lettered field, and A to L to its Alt. The boundaries should hold: 0 and 27 throw for both numbered lookups, '@' and '[' throw for the lettered ones, lowercase 'a' throws, and 'M' throws for the Alt lookup. One more case should reassign a single field, check that the lookup returns the new value and that a neighbouring index still returns its own, and then restore the field so other tests are not affected.

@@ -3,7 +3,8 @@
  * twenty-six numbered slots, their twenty-six Alt partners, twelve lettered slots A to L each with
  * an Alt partner, and fourteen lettered slots M to Z on their own. The remaining fields copy ids
  * from the app's generated R.string class, and a few names share one id. Each field keeps its own
- * copy, so reassigning one leaves its aliases untouched.
+ * copy, so reassigning one leaves its aliases untouched. The lookup methods next to the slot groups
+ * read the fields at call time, so they return a reassigned value as well.
  */
 package app.results.di;
 
@@ -11,7 +12,8 @@
     /**
      * The numbered slots mostly step by one but skip some values: stringSlot7 holds 2132017483 and
      * stringSlot8 2132017485, stringSlot10 2132017487 and stringSlot11 2132017489, so a slot's
-     * value cannot be computed from its number.
+     * value cannot be computed from its number; stringSlot(int) after the fields maps each number
+     * to its field instead.
      */
     public static int stringSlot1 = 2132017421;
     public static int stringSlot2 = 2132017422;
@@ -41,6 +43,44 @@
     public static int stringSlot26 = 2132017508;
 
     /**
+     * Returns the current value of the numbered slot n, for n from 1 to 26. The field is read on
+     * each call, so a reassigned slot is honoured.
+     *
+     * @throws IllegalArgumentException if n has no numbered slot
+     */
+    public static int stringSlot(int n) {
+        switch (n) {
+            case 1: return stringSlot1;
+            case 2: return stringSlot2;
+            case 3: return stringSlot3;
+            case 4: return stringSlot4;
+            case 5: return stringSlot5;
+            case 6: return stringSlot6;
+            case 7: return stringSlot7;
+            case 8: return stringSlot8;
+            case 9: return stringSlot9;
+            case 10: return stringSlot10;
+            case 11: return stringSlot11;
+            case 12: return stringSlot12;
+            case 13: return stringSlot13;
+            case 14: return stringSlot14;
+            case 15: return stringSlot15;
+            case 16: return stringSlot16;
+            case 17: return stringSlot17;
+            case 18: return stringSlot18;
+            case 19: return stringSlot19;
+            case 20: return stringSlot20;
+            case 21: return stringSlot21;
+            case 22: return stringSlot22;
+            case 23: return stringSlot23;
+            case 24: return stringSlot24;
+            case 25: return stringSlot25;
+            case 26: return stringSlot26;
+            default: throw new IllegalArgumentException("No numbered string slot " + n);
+        }
+    }
+
+    /**
      * Each Alt slot pairs with the numbered slot of the same index, but not by a fixed offset:
      * stringSlot1Alt minus stringSlot1 is 2132018718 minus 2132017421, or 1297, while slot 2 gives
      * 1298, and after stringSlot6Alt at 2132018724 the next jumps to 2132018737.
@@ -72,6 +112,43 @@
     public static int stringSlot25Alt = 2132018755;
     public static int stringSlot26Alt = 2132018756;
 
+    /**
+     * Returns the current value of the Alt partner of numbered slot n, for n from 1 to 26.
+     *
+     * @throws IllegalArgumentException if n has no Alt slot
+     */
+    public static int stringSlotAlt(int n) {
+        switch (n) {
+            case 1: return stringSlot1Alt;
+            case 2: return stringSlot2Alt;
+            case 3: return stringSlot3Alt;
+            case 4: return stringSlot4Alt;
+            case 5: return stringSlot5Alt;
+            case 6: return stringSlot6Alt;
+            case 7: return stringSlot7Alt;
+            case 8: return stringSlot8Alt;
+            case 9: return stringSlot9Alt;
+            case 10: return stringSlot10Alt;
+            case 11: return stringSlot11Alt;
+            case 12: return stringSlot12Alt;
+            case 13: return stringSlot13Alt;
+            case 14: return stringSlot14Alt;
+            case 15: return stringSlot15Alt;
+            case 16: return stringSlot16Alt;
+            case 17: return stringSlot17Alt;
+            case 18: return stringSlot18Alt;
+            case 19: return stringSlot19Alt;
+            case 20: return stringSlot20Alt;
+            case 21: return stringSlot21Alt;
+            case 22: return stringSlot22Alt;
+            case 23: return stringSlot23Alt;
+            case 24: return stringSlot24Alt;
+            case 25: return stringSlot25Alt;
+            case 26: return stringSlot26Alt;
+            default: throw new IllegalArgumentException("No Alt string slot " + n);
+        }
+    }
+
     public static int stringSlotUpperA      = 2132017509;
     public static int stringSlotUpperAAlt   = 2132018757;
 
@@ -113,8 +190,33 @@
     public static int stringSlotUpperLAlt   = 2132018768;
 
     /**
+     * Returns the current value of the Alt partner of the lettered slot, for the uppercase letters
+     * 'A' to 'L'.
+     *
+     * @throws IllegalArgumentException if the letter has no Alt slot
+     */
+    public static int stringSlotUpperAlt(char letter) {
+        switch (letter) {
+            case 'A': return stringSlotUpperAAlt;
+            case 'B': return stringSlotUpperBAlt;
+            case 'C': return stringSlotUpperCAlt;
+            case 'D': return stringSlotUpperDAlt;
+            case 'E': return stringSlotUpperEAlt;
+            case 'F': return stringSlotUpperFAlt;
+            case 'G': return stringSlotUpperGAlt;
+            case 'H': return stringSlotUpperHAlt;
+            case 'I': return stringSlotUpperIAlt;
+            case 'J': return stringSlotUpperJAlt;
+            case 'K': return stringSlotUpperKAlt;
+            case 'L': return stringSlotUpperLAlt;
+            default: throw new IllegalArgumentException("No Alt string slot for letter " + letter);
+        }
+    }
+
+    /**
      * Slots M to Z have no Alt partner; their values run from 2132018691 to 2132018700 for M to V,
-     * then 2132018707 to 2132018709 for W to Y and 2132018713 for Z.
+     * then 2132018707 to 2132018709 for W to Y and 2132018713 for Z. stringSlotUpperAlt(char)
+     * therefore rejects these letters, while stringSlotUpper(char) below covers A to Z.
      */
     public static int stringSlotUpperM      = 2132018691;
     public static int stringSlotUpperN      = 2132018692;
@@ -130,6 +232,43 @@
     public static int stringSlotUpperX      = 2132018708;
     public static int stringSlotUpperY      = 2132018709;
     public static int stringSlotUpperZ      = 2132018713;
+
+    /**
+     * Returns the current value of the lettered slot, for the uppercase letters 'A' to 'Z'.
+     *
+     * @throws IllegalArgumentException if the letter has no lettered slot
+     */
+    public static int stringSlotUpper(char letter) {
+        switch (letter) {
+            case 'A': return stringSlotUpperA;
+            case 'B': return stringSlotUpperB;
+            case 'C': return stringSlotUpperC;
+            case 'D': return stringSlotUpperD;
+            case 'E': return stringSlotUpperE;
+            case 'F': return stringSlotUpperF;
+            case 'G': return stringSlotUpperG;
+            case 'H': return stringSlotUpperH;
+            case 'I': return stringSlotUpperI;
+            case 'J': return stringSlotUpperJ;
+            case 'K': return stringSlotUpperK;
+            case 'L': return stringSlotUpperL;
+            case 'M': return stringSlotUpperM;
+            case 'N': return stringSlotUpperN;
+            case 'O': return stringSlotUpperO;
+            case 'P': return stringSlotUpperP;
+            case 'Q': return stringSlotUpperQ;
+            case 'R': return stringSlotUpperR;
+            case 'S': return stringSlotUpperS;
+            case 'T': return stringSlotUpperT;
+            case 'U': return stringSlotUpperU;
+            case 'V': return stringSlotUpperV;
+            case 'W': return stringSlotUpperW;
+            case 'X': return stringSlotUpperX;
+            case 'Y': return stringSlotUpperY;
+            case 'Z': return stringSlotUpperZ;
+            default: throw new IllegalArgumentException("No lettered string slot " + letter);
+        }
+    }
     /**
      * From here every field copies its id from the app's generated R.string class, so unlike the
      * fixed slots above these follow the resources when they are regenerated.
